The chat-list, delete and read calls each repeat the same steps: look up the account id, give up silently when it is missing, put it in the map as uid and post to the host. Each call should state only its path and its own parameters, so the shared account handling lives in one place and cannot drift between the three calls.

Today getChatList, deleteChat and markRead each fetch XmPluginHostApi.instance().getAccountId(), return early when it is null, build a HashMap, put the account id under "uid" and call HttpUtil.request with getHost() plus a closeLoop path. Only the path and at most one extra entry differ: "id" for deleteChat and "ids" for markRead. The note that a missing account id means the callback is never invoked sits on getChatList only, although it applies equally to the other two calls.

I want one private static helper that takes the path, the partly filled parameter map and the callback. It does the account lookup, the early return, the "uid" put and the request. Each public method then builds only its own entries. I prefer passing a map over adding an extra key and value to the helper's signature. That keeps the helper general if a call later needs two entries, and it keeps the map's key names (including the plural "ids") visible where each call is defined. prepareConnect stays separate. It goes through QueryParams and does not check uid for null, and that difference is deliberate.

Behaviour must stay identical. The map is a HashMap, so putting "uid" after "id" or "ids" instead of before makes no difference to its contents. getHost() is still reached only when an account id exists, just as before. The only new cost is that a small map is created before the null check. Public signatures are unchanged, so the calls in ChatListHelper compile as they are. The comment about the callback never firing moves to the helper, where it now covers all three calls. A test could stub a null account id and check that none of the three calls reaches HttpUtil. With an id present, it could check the exact map and URL for each call.

For example, with account id "123", deleteChat("c1", cb) posts {uid=123, id=c1} to host + "/api/closeLoop/deleteChat" both now and afterwards. markRead("m9", cb) posts {uid=123, ids=m9} to host + "/api/closeLoop/readMsg". With a null account id, all three return without sending anything, both now and afterwards.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Adds the current account id as uid and posts params to the given path on the host. Without
+     * an account id the request is never sent and the callback is never invoked, so callers see
+     * neither success nor failure.
+     */
+    private static void requestWithAccount(String path, Map<String, Object> params, final GoCallback callback) {
+        String accountId = XmPluginHostApi.instance().getAccountId();
+        if (accountId == null) {
+            return;
+        }
+
+        params.put("uid", accountId);
+        HttpUtil.request(getHost() + path, params, callback);
+    }
+
+    /**
      * The channel carries the app id and the referer carries the app key. Unlike the chat-list
      * calls, uid is not checked for null here.
      */
@@ -95,41 +110,20 @@
     }
 
     public static void getChatList(final GoCallback callback) {
-        String accountId = XmPluginHostApi.instance().getAccountId();
-        // Without an account id the request is never sent and the callback is never invoked, so
-        // callers see neither success nor failure.
-        if (accountId == null) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", accountId);
-        HttpUtil.request(getHost() + "/api/closeLoop/getChatList", params, callback);
+        requestWithAccount("/api/closeLoop/getChatList", new HashMap<String, Object>(), callback);
     }
 
     public static void deleteChat(String chatId, final GoCallback callback) {
-        String accountId = XmPluginHostApi.instance().getAccountId();
-        if (accountId == null) {
-            return;
-        }
-
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", accountId);
         params.put("id", chatId);
-        HttpUtil.request(getHost() + "/api/closeLoop/deleteChat", params, callback);
+        requestWithAccount("/api/closeLoop/deleteChat", params, callback);
     }
 
     public static void markRead(String msgId, final GoCallback callback) {
-        String accountId = XmPluginHostApi.instance().getAccountId();
-        if (accountId == null) {
-            return;
-        }
-
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", accountId);
         // A single message id is sent under the plural key ids.
         params.put("ids", msgId);
-        HttpUtil.request(getHost() + "/api/closeLoop/readMsg", params, callback);
+        requestWithAccount("/api/closeLoop/readMsg", params, callback);
     }
 
     // The test environment is only used in dev mode with the preference switched on
